When this fragment is used in a half-ready state, its failures are silent or say nothing useful. If the confirm-add-all listener cannot be registered because the lifecycle is already destroyed, the confirmation is dropped without a trace. A layout without a proper list crashes with a bare cast error. The host getters return null when injection has not happened, so the crash comes later, far from its cause. An early view model read fails with a message that never names the fragment's state. Each of these failures should say what went wrong.

This fragment does its real work in two callbacks and exposes three getters. In onCreate it registers a listener for the "confirm_add_all" result on the parent fragment manager. In onViewCreated it builds the list. The getters hand the injected BookmarkAdapter, the ApiClient and the lazily built view model to code that only knows BookmarksHost. Every one of these steps can fail for a reason outside the fragment: a missing injection, a wrong layout, a read before the fragment is attached. Right now none of those failures explains itself.

The onCreate path is the quietest. It casts getLifecycle() to LifecycleRegistry and checks the current state. When that state is DESTROYED it skips the registration and does nothing else. The comment says the skip is deliberate, and I agree registering on a dead lifecycle makes no sense. The trouble is that nothing records the skip. A user who confirms "add all" on a fragment that was torn down and recreated in an odd order just sees nothing happen. I want a warning in the log when this happens, naming the result key and the state. android.util.Log is already imported and unused, so the log call fits what the file already depends on.

The cast in that block is also a weakness of its own. getCurrentState() is declared on Lifecycle, so the cast to LifecycleRegistry adds nothing. It only turns any other Lifecycle implementation into a ClassCastException. I read the state straight from getLifecycle() instead. That leaves the LifecycleRegistry import unused, so it goes too. The check now returns early on DESTROYED after logging, and registration follows unconditionally. The comment about one listener per key stays beside the registration, and the skip comment now also says the skip is logged.

The key appears in the registration and now in the warning. To keep the two from drifting apart I give it a private constant holding exactly "confirm_add_all", and a private log tag beside it. The value does not change, so ConfirmAddAllListener, which sends results under that key, is unaffected. Both constants are private, so nothing outside can come to rely on them.

In onViewCreated the list is pulled from RecyclerViewHelper with a plain cast to RecyclerView. If the layout passed to the constructor ever stops holding a RecyclerView in that slot, the cast fails with a ClassCastException that names two classes and nothing about the layout. If the slot is null, the cast succeeds and the failure comes one line later in list.getContext() as a NullPointerException. I check the value with instanceof first. If the check fails, I throw an IllegalStateException that says the external bookmarks layout must contain a RecyclerView and reports either the class found or "no list view". I hold the value in an Object local because all I know about helper.list is that it is a reference type that gets cast. Object is the one local type that compiles whatever its declared type is.

The getters are the widest gap. getSettingsSource and getApiClient return the public fields as they stand. The fragment is evidently injected through the fragment component, which checks instanceof ExternalBookmarksFragment before filling the fields. Any path that constructs the fragment directly and reaches these getters before injection gets null. The consumer, probably BookmarksLoader or something behind it, then fails at a distance with no hint that injection is the cause. Here a check is justified, because the null has one specific meaning: injection has not run yet.

So each getter now throws an IllegalStateException when its field is null. A small private factory builds the message, so both read the same way. For an uninjected fragment, getSettingsSource used to return null. It now throws "BookmarkAdapter has not been injected into ExternalBookmarksFragment (adapter is null); the fragment must be attached through the fragment component first". getApiClient reports "ApiClient ... (api is null)" in the same form. When the fields are set, both return exactly what they returned before.

I considered leaving the getters alone and checking at the point of use instead. That would push the knowledge of injection into every caller of BookmarksHost, and those callers only know the interface. The fragment is the one place that knows these fields come from injection, so it is the right place to say so.

getBookmarksViewModel calls viewModel.getValue() and casts the result. The first call builds the model through the store, extras and factory lambdas. The comment on the field says they all resolve one shared lazy owner. If that happens before the fragment is attached, the framework probably throws an IllegalStateException about detached fragments. That message names no view model and no state. I catch IllegalStateException around getValue and rethrow a new IllegalStateException. It names ExternalBookmarksViewModel, the current lifecycle state, and whether the fragment is attached, and it keeps the original as the cause. The exception type stays the same, so code that catches IllegalStateException still behaves as before; only the text and the chain are richer. I also check the returned value's type before the cast, so a misconfigured factory gives a message naming the class it actually got. Later reads still return the same cached instance, which the comment keeps saying.

Two examples show the difference. Suppose onCreate runs while the lifecycle reports DESTROYED. Today the if-body is skipped and nothing is logged. After the change the log shows "Not listening for "confirm_add_all" results: lifecycle is already DESTROYED, a confirmation to add all bookmarks would be dropped", and the method returns. Now suppose the lifecycle reports CREATED. Both versions register the listener under "confirm_add_all" with the same listener object, so that path is unchanged.

Some things stay as they are. The fields keep their names and stay public, because the injection test compares them directly with assertSame. Those reads never go through the getters and still see whatever was injected. The constructor, the store and loader setup and the result key are untouched. The header comment says the getters expose the adapter, api client and view model. I extend it to say that they throw IllegalStateException naming what is missing, so the class description stays accurate.

One visible behaviour does change: a caller that reads getSettingsSource or getApiClient on an uninjected fragment now gets an exception instead of null. Tests that construct the fragment directly probably never reach those getters without injection, but that still has to be checked against the tour and bookmarks-file tests. If one does, it was already handing null into code that could not use it.

The tests should fix each message and each condition. A fresh, uninjected fragment should throw from both getters with the field name in the message. After assigning the fields, the getters should return the same instances, in the same spirit as the existing assertSame checks. A layout whose helper yields no RecyclerView should fail in onViewCreated with an IllegalStateException rather than a ClassCastException. Reading the view model on a detached fragment should throw an IllegalStateException whose cause is the original framework exception.

I am not adding anything to the loader or collector launches. Their failures belong to those coroutines and are probably handled there. Wrapping them here would hide errors instead of explaining them.

@@ -4,7 +4,8 @@
  * "confirm_add_all" result that ConfirmAddAllListener sends. onViewCreated builds the list around
  * a new EventStore and starts BookmarksLoader and BookmarksCollector for the view lifecycle. The
  * BookmarksHost getters expose the adapter, api client and view model to code that only knows the
- * interface.
+ * interface; when a dependency has not been injected or the view model cannot be built yet, they
+ * throw an IllegalStateException that names what is missing.
  */
 package app.fragments;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +55,9 @@
 public final class ExternalBookmarksFragment extends BaseRecyclerFragment implements BookmarksHost {
 
     public static final int VERSION;
+    private static final String TAG = "ExternalBookmarks";
+    /** Result key sent by ConfirmAddAllListener when the user confirms adding all bookmarks. */
+    private static final String CONFIRM_ADD_ALL_KEY = "confirm_add_all";
     public ApiClient api;
 
     public BookmarkAdapter adapter;
@@ -89,14 +92,18 @@
         FragmentResultAdapter resultAdapter = new FragmentResultAdapter(2, this);
         FragmentManager fragmentManager = getParentFragmentManager();
         InputContentHandler listener = new InputContentHandler(2, resultAdapter);
-        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
-        // Registration is skipped on a destroyed lifecycle. Because the listener is tied to this
-        // fragment's lifecycle, results reach it only while the fragment is at least started.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // There is one listener per key: a previous listener is replaced and stops tracking
-            // its lifecycle.
-            fragmentManager.setFragmentResultListener("confirm_add_all", this, listener);
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // Registration is skipped on a destroyed lifecycle, and the skip is logged so a lost
+        // confirmation can be traced. Because the listener is tied to this fragment's lifecycle,
+        // results reach it only while the fragment is at least started.
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Not listening for \"" + CONFIRM_ADD_ALL_KEY + "\" results: lifecycle is already "
+                    + state + ", a confirmation to add all bookmarks would be dropped");
+            return;
         }
+        // There is one listener per key: a previous listener is replaced and stops tracking
+        // its lifecycle.
+        fragmentManager.setFragmentResultListener(CONFIRM_ADD_ALL_KEY, this, listener);
 
     }
 
@@ -107,7 +114,14 @@
         // object BookmarksCollector works on, so the list and the collectors share one instance.
         EventStore store = new EventStore(context, true);
         RecyclerViewHelper helper = new RecyclerViewHelper(view, 3);
-        RecyclerView list = (RecyclerView) helper.list;
+        Object listView = helper.list;
+        if (!(listView instanceof RecyclerView)) {
+            // The layout passed to the constructor must hold the list; fail with a message that
+            // names what was found instead of a bare ClassCastException or a later NPE.
+            throw new IllegalStateException("External bookmarks layout must contain a RecyclerView, found "
+                    + (listView == null ? "no list view" : listView.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) listView;
         list.getContext();
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.addItemDecoration(new ItemDividerDecoration(list.getContext()));
@@ -126,17 +140,42 @@
 
     @Override
     public BookmarkAdapter getSettingsSource() {
-        return this.adapter;
+        BookmarkAdapter source = this.adapter;
+        if (source == null) {
+            throw notInjected("BookmarkAdapter", "adapter");
+        }
+        return source;
     }
 
     @Override
     public ApiClient getApiClient() {
-        return this.api;
+        ApiClient client = this.api;
+        if (client == null) {
+            throw notInjected("ApiClient", "api");
+        }
+        return client;
     }
 
     @Override
     public ExternalBookmarksViewModel getBookmarksViewModel() {
-        // The first read creates the view model; later reads return that same instance.
-        return (ExternalBookmarksViewModel) this.viewModel.getValue();
+        // The first read creates the view model; later reads return that same instance. Creating
+        // it needs an attached fragment, so an early read reports the fragment state it hit.
+        Object value;
+        try {
+            value = this.viewModel.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ExternalBookmarksViewModel cannot be created while the fragment is "
+                    + getLifecycle().getCurrentState() + (isAdded() ? "" : " and not attached"), e);
+        }
+        if (!(value instanceof ExternalBookmarksViewModel)) {
+            throw new IllegalStateException("Expected ExternalBookmarksViewModel but the view model provider returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ExternalBookmarksViewModel) value;
+    }
+
+    private IllegalStateException notInjected(String type, String field) {
+        return new IllegalStateException(type + " has not been injected into ExternalBookmarksFragment ("
+                + field + " is null); the fragment must be attached through the fragment component first");
     }
 }
